Taking a photo for a rental listing does not work the first time on Android 6 and later. If storage access is missing, the form only shows a message telling the user to go to settings, and it never asks for the access. If only camera access is missing, it does ask, but once the user allows it nothing happens and they have to open the photo sheet again. The camera should ask for whatever access is missing and then open straight away. If the user has refused for good, they should be offered the settings screen and the photo should go ahead when they return.

Right now `toCameraView` checks the two permissions in a fixed order on Android 6 and later. It checks `WRITE_EXTERNAL_STORAGE` first, and without it the method shows "未授予访问设备存储内容的权限，请前往设置授权" and stops. The storage permission is never requested, so on a fresh install the user is told to go to settings for something the app could simply have asked for. Only when storage is already granted does the code check `CAMERA`. If that is missing it calls `requestPermissions(new String[]{permission.CAMERA}, 1)`, and nothing in this class reacts to the answer. The user taps "allow", the dialog closes, and the camera never opens.

Take two example cases. On a fresh install both permissions are missing and the user taps the camera option, which reaches `toCameraView(61441)` through the presenter. Today that gives only the storage message and no dialog. After the change, one system dialog asks for both storage and camera, and 61441 is remembered. Once both are allowed, the camera opens with the same intent and output file as before. In the second case storage is granted and camera is not. Today the user gets the camera dialog, allows it, and nothing opens. After the change, the answer arrives in `onRequestPermissionsResult` and the camera is launched with 61441, so the photo comes back under the same request code that case 61441 already handles.

The fix needs three parts. The request has to ask for every missing permission at once. The request code passed to `toCameraView` has to survive until the answer arrives. And the answer has to be handled.

I pull the intent building into a `launchCamera(int)` helper. Today the same four lines, which build `ACTION_IMAGE_CAPTURE`, point `EXTRA_OUTPUT` at `image.jpg` in the cache directory and call `startActivityForResult`, appear twice, once for each SDK branch. Now they are needed from three places: the direct path, the permission answer and the return from settings.

I also add `getMissingCameraPermissions()`. It returns an empty list below Android 6 and otherwise lists whichever of the two permissions is not granted. That removes the separate pre-6 branch from `toCameraView`. An empty list means launch now, and a non-empty list means ask. I keep the `Build.VERSION_CODES.M` guard around `requestPermissions` even though the list can only be non-empty there, because that keeps API-level checks quiet without adding annotations.

The pending request code lives in a field, `pendingTakePhotoCode`, where -1 means nothing is waiting. I keep the existing value 1 for the permission request, now as a named constant.

The permission dialog can outlast the activity instance. If the user rotates the device while the dialog is up, the activity is recreated, and the answer is delivered to the new instance. So I save the field in `onSaveInstanceState` and read it back at the top of `onCreate`. I declare the override `public`. Widening is always allowed, and that way it still compiles if the base activity has already widened the method. `onActivityResult` in this class is already public, which suggests that pattern.

Handling the answer comes down to three outcomes. If every result is granted, I clear the pending code and launch the camera. If the result array is empty, the request was interrupted, so I drop the pending photo without a message, and the user can simply tap again.

The third outcome is a refusal. A plain refusal gets the message "未授予相机或存储权限，无法拍照" and clears the pending code. A refusal where `shouldShowRequestPermissionRationale` returns false for a denied permission means the system will not show its dialog again. Asking again would silently fail, so instead I show an `AlertDialog`. It explains the situation and offers to open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Cancelling that dialog clears the pending code. I make the dialog non-cancelable so that the only way out goes through one of the two buttons, and the pending state is always resolved.

I considered re-checking permissions in `onResume` instead of going through a result code. That would fire on every resume and would need extra bookkeeping to avoid launching the camera at odd moments. A dedicated request code, 61450, next to the existing 61441 to 61449, ties the retry to the exact trip to settings.

The settings screen never returns `RESULT_OK`, so the new case in `onActivityResult` ignores `resultCode`. It takes the pending code, clears it and, if a photo was waiting, checks `getMissingCameraPermissions()` again. It launches the camera if the list is now empty, and otherwise shows the refusal message. The case uses the named constant. That is a compile-time constant, so it is legal as a switch label alongside the literal cases.

Some edge cases need care. If `onRequestPermissionsResult` arrives with a different request code, or with no pending photo, I return after calling super, so any handling the base activity may have keeps working. The settings dialog itself would be dismissed by a rotation. The pending code survives in the saved state, though, so a later permission answer or settings return still behaves sensibly, and tapping the camera option again overwrites it. The album path through `toSelectView` stays as it is. The image selector is handed off with its own flow, and I am not changing its count logic.

A user-visible text changes. The old storage-only message "未授予访问设备存储内容的权限，请前往设置授权" no longer appears. Its role is taken by the settings dialog, whose message "拍照需要相机和存储权限，请前往设置授权" covers both permissions, and by the short refusal message. No callers outside this class depend on that text. The other activities only open this screen by class name, so nothing they do changes.

Several comments have to be updated. The class header lists the request codes and needs 61450. The camera button in `showImageSelectMethodView` and the 61441 case both say the cache path is named by `toCameraView`, but that path now lives in `launchCamera`. The old comment about older versions granting at install moves into the new explanation in `toCameraView`.

A test should check the following. With both permissions missing, a single request lists both permissions and no camera intent starts yet. A granted answer then starts `ACTION_IMAGE_CAPTURE` with request code 61441. A denied answer where rationale is still allowed shows the refusal message and leaves nothing pending. A denial with rationale suppressed shows the settings dialog and keeps the code. Returning under 61450 with the permissions granted starts the camera, and without them it shows the message. Recreating the activity between request and answer must still launch the camera with the original code.

@@ -5,13 +5,15 @@
  * soon as they are picked, while typed fields and the other popup fields are read only when the
  * commit button is tapped. Camera, album, community picking and image editing leave through
  * startActivityForResult and come back in onActivityResult under request codes 61441, 61442, 61443
- * and 61449. Network calls are CustServiceApi requests passed to addRequest, whose callbacks
+ * and 61449; a trip to the app settings screen after a permanent permission refusal comes back
+ * under 61450. Network calls are CustServiceApi requests passed to addRequest, whose callbacks
  * toggle the progress view and hand results to the presenter.
  */
 package thwy.cust.android.ui.Lease;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,10 +90,29 @@
      * buttons dismiss whatever instance this field holds at that moment.
      */
     private Dialog selectDialog;
+    /**
+     * Request code for the runtime request of camera and storage access made by toCameraView.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    /**
+     * Request code for the app settings screen opened after a refusal marked "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 61450;
+    private static final String STATE_PENDING_PHOTO_CODE = "pending_take_photo_code";
+    /**
+     * Photo request code waiting on a permission answer, or -1 when no photo is waiting; it is
+     * kept in the saved state because the permission dialog can outlive this instance.
+     */
+    private int pendingTakePhotoCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A photo that was waiting on the permission dialog when the activity was recreated
+            // is still launched once the answer arrives.
+            pendingTakePhotoCode = savedInstanceState.getInt(STATE_PENDING_PHOTO_CODE, -1);
+        }
         initStatusBar(true);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_lease_rent);
 
@@ -668,7 +691,8 @@
             public void onClick(View view) {
                 selectDialog.dismiss();
                 // 61441 comes back to onActivityResult, which reads the photo from the cache file
-                // that toCameraView names.
+                // that launchCamera names. When access is missing, the camera opens only after it
+                // is granted.
                 presenter.openCamera(61441);
             }
         });
@@ -705,32 +729,101 @@
 
     @Override
     public void toCameraView(int takePhotoCode) {
-        // From Android 6 on, both permissions are checked at run time; older versions grant them
-        // at install, so the else branch starts the camera directly.
+        // From Android 6 on, storage and camera access are checked at run time; older versions
+        // grant them at install, so the missing list is empty there and the camera starts directly.
+        List<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty()) {
+            launchCamera(takePhotoCode);
+            return;
+        }
+        // Whatever is missing is asked for in one dialog; the photo request waits for the answer
+        // in onRequestPermissionsResult instead of being dropped.
+        pendingTakePhotoCode = takePhotoCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without storage access only a message is shown and the camera is never opened.
-            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //检查相机权限
-                if (checkSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes to a fixed "image.jpg" in the cache folder, so each new
-                    // photo overwrites the last one; case 61441 reads that same path back.
-                    Uri uri = Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, takePhotoCode);
-                } else {
-                    //申请权限
-                    requestPermissions(new String[]{permission.CAMERA}, 1);
+            //申请权限
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void launchCamera(int takePhotoCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to a fixed "image.jpg" in the cache folder, so each new photo
+        // overwrites the last one; case 61441 reads that same path back.
+        Uri uri = Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, takePhotoCode);
+    }
+
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.WRITE_EXTERNAL_STORAGE);
+            }
+            //检查相机权限
+            if (checkSelfPermission(permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.CAMERA);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || pendingTakePhotoCode == -1) return;
+        // An empty result means the request was interrupted; the photo is dropped and the user
+        // can tap the camera option again.
+        if (grantResults.length == 0) {
+            pendingTakePhotoCode = -1;
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Once "don't ask again" is chosen the system stops showing its dialog and no
+                // rationale is offered, so only the settings screen can grant the access.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
                 }
-            } else {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            }
+            }
+        }
+        if (allGranted) {
+            int takePhotoCode = pendingTakePhotoCode;
+            pendingTakePhotoCode = -1;
+            launchCamera(takePhotoCode);
+        } else if (neverAskAgain) {
+            // The pending code stays so the photo can still be taken when the user comes back
+            // from the settings screen with the access granted.
+            showPermissionSettingsDialog();
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, takePhotoCode);
+            pendingTakePhotoCode = -1;
+            showMsg("未授予相机或存储权限，无法拍照");
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍照需要相机和存储权限，请前往设置授权")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // REQUEST_APP_SETTINGS brings the user back to onActivityResult, which checks
+                    // the access again and opens the camera if it is now granted.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingTakePhotoCode = -1)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_CODE, pendingTakePhotoCode);
     }
 
     @Override
@@ -849,7 +942,7 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the photo the camera wrote to the path set in toCameraView.
+                        // Reads the photo the camera wrote to the path set in launchCamera.
                         String coverImgPath = AppDirs.getCacheDir() + File.separator + "image.jpg";
                         //读取图片
                         Bitmap bitmap = BitmapUtils.decodeFile(coverImgPath);
@@ -910,6 +1003,19 @@
                     presenter.setImages(list);
                 }
                 break;
+            case REQUEST_APP_SETTINGS: {
+                // The settings screen always returns without RESULT_OK, so the access is checked
+                // again instead of trusting resultCode.
+                int takePhotoCode = pendingTakePhotoCode;
+                pendingTakePhotoCode = -1;
+                if (takePhotoCode == -1) break;
+                if (getMissingCameraPermissions().isEmpty()) {
+                    launchCamera(takePhotoCode);
+                } else {
+                    showMsg("未授予相机或存储权限，无法拍照");
+                }
+                break;
+            }
         }
     }
 
